When the category picker on the aptitude upload screen shows the wrong level or nothing at all, the log gives no clue why. A parent id that is not a number silently becomes a query without a parent, and an empty level leaves no trace. Log which category query is made and for which parent, and warn in both odd cases. What the picker receives must stay the same.

`loadCategories` makes several decisions and reports none of them. It replaces a leaf pick with that leaf's parent, it chooses between the industry page and the category tree depending on `parentId` and `RoleHelper.checkPlatformAdmin()`, and it converts the id with `parentId?.toLongOrNull()`. That conversion is the worst spot: text that is not a number turns into null, which is also the value a non-admin sends when nothing has been picked yet. From then on, the converted id alone cannot tell a broken id and an ordinary top-level request apart.

I want to log in `loadCategories` because the previous pick, the raw id and the chosen route are all known there. Inside `createCategoryTask` the `parentId` parameter is already a `Long?`, so the rejected text survives only as the id of `parent` by that point. I therefore keep the converted value in a local, compare it with `parentId`, and warn only when the text exists but the number does not. The route and the leaf fallback are normal behaviour, so they get debug level. Rejecting the bad id would be a different change, since it would alter what the picker lists; here the query still goes out with null.

The empty result needs a hook on the way back. Both tasks take the same kind of callback, so I wrap it once in `loadCategories` instead of repeating the check in each task. The wrapper warns when the list is empty and then passes the same list on. It cannot tell a response without data from one with zero entries, and a non-leaf category that really has no children also triggers the warning. The wording should therefore only state that no categories were loaded. A failed request probably never reaches the callback, so this warning should not be read as covering network errors.

Take a previous pick that is not a leaf and has id "abc". Today `createCategoryTask` gets null with no message; afterwards it still gets null, but a warning quotes 'abc' and says that the tree is queried without a parent. For a leaf with id "310" whose parent has id "31", the query uses 31 before and after, and the log now also says that 310 is a leaf and that its siblings are listed under 31. With no previous pick, `parentId` is null, so a non-admin sees only the debug line with `parentId=null` and no warning about the id.

Android's `Log` is enough for this, with the class name as the tag, and only category ids go into the messages. The upload activity holds this view model by its class, and no signature it could rely on changes. A test should pin down that the callback receives the same list, empty or not, exactly once, and that the non-numeric warning appears for "abc" but not for "31" or a missing pick. Local JVM tests that run this path may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.brilelia.component.seller.aptitude.uploadaptitude
 
 import android.app.Application
+import android.util.Log
 import com.brilelia.component.seller.aptitude.dto.QualificationRemind
 import com.brilelia.component.seller.base.module.commodity.category.CommodityCategory
 import com.brilelia.component.seller.base.user.RoleHelper
@@ -21,6 +22,10 @@
 import app.task.TaskCallback
 
 class UploadAptitudeViewModel(application: Application) : BaseUploadAptitudeViewModel(application) {
+
+    companion object {
+        private const val TAG = "UploadAptitudeViewModel"
+    }
 
     private val categoryRepository = CategoryHttpManager()
 
@@ -57,13 +62,32 @@
         // listed again instead of the leaf's children.
         val parentId = if (prev?.isLeaf == true) prev?.parent?.id else prev?.id
         val parent = if (prev?.isLeaf == true) prev?.parent else prev
+        if (prev?.isLeaf == true) {
+            Log.d(TAG, "Previous pick ${prev?.id} is a leaf, listing its siblings under parent $parentId")
+        }
         // A platform admin at the top level gets the industry page. Everyone else, including a
         // non-admin with a null parentId, queries the tree, and a non-numeric id becomes null.
         if (parentId == null && RoleHelper.checkPlatformAdmin()) {
-            submitTask(createCategoryPageTask(callback))
+            Log.d(TAG, "Loading industry page")
+            submitTask(createCategoryPageTask(warnIfEmpty("industry page", callback)))
         } else {
-            submitTask(createCategoryTask(parentId?.toLongOrNull(), parent, callback))
+            val treeParentId = parentId?.toLongOrNull()
+            if (parentId != null && treeParentId == null) {
+                Log.w(TAG, "Parent id '$parentId' is not numeric, querying the category tree without a parent")
+            }
+            Log.d(TAG, "Loading category tree, parentId=$treeParentId")
+            submitTask(createCategoryTask(treeParentId, parent, warnIfEmpty("category tree, parentId=$treeParentId", callback)))
         }
+    }
+
+    /**
+     * Wraps callback so that an empty level is logged; the list itself is passed on unchanged.
+     */
+    private fun warnIfEmpty(source: String, callback: (List<MultiLevelSelectionData>) -> Unit): (List<MultiLevelSelectionData>) -> Unit = { categories ->
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No categories loaded from $source")
+        }
+        callback(categories)
     }
 
     private fun fetchQualificationRemind(categoryId: String) {
